The help form has a "related to an existing project" checkbox that reveals a field for the project, but whatever the user types there is silently thrown away. Submitting never looks at it, and a ticket marked as project-related can go out with no project named at all. Support staff then have to ask which project is meant. The wanted behaviour: while the box is checked, the project reference is required and reaches the service together with the description. While it is unchecked, the request stays exactly as it is today.

Today the checkbox listener only toggles the visibility of tvExistingProject and etExistingProject. When the box is checked, both become VISIBLE. When it is unchecked, both go back to GONE. Nothing else in the submit path reads either the checkbox or the field. isValid checks subject, description and email, and stops at the first failure. The doLiveHelp call then sends the stored user_id, the built id, the email, the prefixed subject, etDescription's raw text and "android". The project field is pure decoration, so the user is invited to type information that never leaves the device.

That is the gap to close. It has two halves. Validation has to insist on a project reference when the user has said the request concerns one. Submission has to carry that reference somewhere the support team will see it.

For carrying it, the obvious temptation is a new parameter on doLiveHelp. That method lives on DTServiceInterface, which is defined elsewhere. Its shape is tied to what the web service accepts, and I should not change that contract from this screen. The description is already free text the service stores and presumably shows to whoever handles the ticket. So the natural carrier is the description itself. I will put the project reference on its own first line, then a blank line, then the user's text. That keeps the request format identical: six string arguments in the same order. Only the content of one field changes, and only when the user has asked for it.

I will put the composition in a small private helper next to isValid and getTimeStamp, instead of inlining string concatenation inside the already long onClick. The helper returns etDescription's text untouched when cbRelatedExistingProject is not checked. That matters: every request made without the checkbox must stay byte for byte what it is now. When the box is checked, the helper returns a fixed label, the trimmed project text, two newlines, and the description. The label goes into a private constant beside REQUEST_CALL_PHONE, so the wording lives in one place. Nothing outside this class can depend on it.

The checkbox is a Chechbox. The existing code already registers a CompoundButton.OnCheckedChangeListener on it, so it is probably a CompoundButton subclass, and isChecked() is available. Reading the live checkbox state at submit time is better than tracking a separate boolean in the listener. It cannot drift out of sync, including after the view state is restored.

Validation goes into isValid right after the description check and before the email checks. The rule applies only while the box is checked: if etExistingProject's trimmed text is empty, show "Please enter the existing project" through Message.show and return false. I trim here, unlike the untrimmed subject and description checks. A reference made only of spaces is useless, and the helper trims before sending anyway, so validating the trimmed value keeps the two consistent. The comment at the top of isValid's body describes the order and trimming of the checks, so it has to mention the new rule.

An edge case is the user who types a project, then unchecks the box. The field is hidden again and keeps its text, so rechecking restores it. Because both the validator and the helper read isChecked(), that leftover text is neither required nor sent while unchecked. I will not clear the field on uncheck; losing typed text on an accidental tap would be annoying. The listener's comment should state this behaviour, since it is now deliberate. While there, the listener also focuses etExistingProject when the box is checked, so the user can type the reference straight away. This only moves focus and does not open or force the keyboard.

Another edge case is a checked box whose description passes validation as only spaces. That is already allowed today, and I leave it alone. The helper will then send the label line, a blank line and those spaces, which is still more useful than before.

A worked example under the current lines. Take subject "Login", description "App crashes", checkbox checked, and project "PRJ-12 " with a trailing space. The call sends "DT App Login" and "App crashes", and "PRJ-12 " is lost. Under the new lines, the description argument becomes "Existing project: PRJ-12" followed by "\n\n" and then "App crashes". The trailing space is gone because of the trim. Now the same form with the box checked and the project field empty. Today it submits normally. After the change, isValid stops with "Please enter the existing project", and neither the progress dialog nor the request starts.

A third case: the box is unchecked, with "PRJ-12" still typed in the hidden field from an earlier check. Both today and after the change the description argument is exactly "App crashes". That confirms the unchecked path is unchanged.

Besides isValid, the helper, the constant and the listener, two comments need updating. The comment above the doLiveHelp call lists the arguments in order. It should say the description may be headed by the project reference. The file header summarises what submitting does, and should mention that a project-related request must name the project and that the reference travels with the description. The submit path otherwise stays put: the id built from the stored name or the email, the progress dialog, and the success and failure handling are untouched. HomeActivity still constructs the fragment with the empty constructor, and nothing public changes. The sidebar test only checks which fragment is shown, so it is unaffected.

A test should pin down three things. First, with the box unchecked, the description passed to doLiveHelp equals the typed description exactly, whatever the project field holds. Second, with the box checked and a blank or whitespace-only project, submitting shows the new message and enqueues no call. Third, with the box checked and "PRJ-12 " typed, the description argument starts with "Existing project: PRJ-12", then a blank line, then the typed text. The validation order also deserves a check: with an empty subject and a checked box with an empty project, the subject message still wins.

@@ -4,7 +4,9 @@
  * requestCallPhonePermission asks for it, and onRequestPermissionsResult dials once it is granted;
  * every dial also requires an online check. Submitting validates the form in isValid, builds a
  * request id from the stored name or the email, and posts it asynchronously through Retrofit
- * behind a progress dialog. Permission state is kept in SPPermissions under call_phone, and an
+ * behind a progress dialog. When the request is marked as related to an existing project, the
+ * project reference is required and is sent as the first line of the description, since the
+ * service has no separate field for it. Permission state is kept in SPPermissions under call_phone, and an
  * empty stored user_id marks a signed-out user.
  */
 package com.garrefen.translate.Fragments;
@@ -73,6 +75,11 @@
      * out the reply for the call permission.
      */
     private final static int REQUEST_CALL_PHONE = 15;
+    /**
+     * Label put in front of the existing project reference when it is sent as the first line of
+     * the description.
+     */
+    private final static String EXISTING_PROJECT_LABEL = "Existing project: ";
 
     public LiveHelpFragment() {
         // Required empty public constructor
@@ -158,10 +165,13 @@
                                                                     CompoundButton.OnCheckedChangeListener() {
                                                                         @Override
                                                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                            //if checked options are visible otherwise gone.
+                                                                            // When checked, the project field is shown and focused so the
+                                                                            // reference can be typed at once. When unchecked, it is hidden
+                                                                            // but keeps its text, which is then neither required nor sent.
                                                                             if (isChecked) {
                                                                                 tvExistingProject.setVisibility(View.VISIBLE);
                                                                                 etExistingProject.setVisibility(View.VISIBLE);
+                                                                                etExistingProject.requestFocus();
 
                                                                             } else {
                                                                                 tvExistingProject.setVisibility(View.GONE);
@@ -252,13 +262,14 @@
 
                     // Arguments go in this order: the stored user id (empty when signed out), the
                     // id built above, the entered email, the subject with a fixed prefix, the
-                    // description, and the platform name.
+                    // description (headed by the existing project reference when the checkbox is
+                    // checked), and the platform name.
                     Call<WsBasicResponse> call = dtsi.doLiveHelp(
                             SPUser.getValue(activity,"user_id"),
                             timeStamp,
                             etEmail.getText().toString(),
                             "DT App "+etSubject.getText().toString(),
-                            etDescription.getText().toString(),
+                            getDescriptionForSubmit(),
                             "android");
                     // enqueue returns at once; Retrofit runs the request off the main thread and
                     // delivers these callbacks on the main thread, so they can show dialogs.
@@ -432,7 +443,9 @@
     private boolean isValid() {
         // Checks run in order and stop at the first failure, so the user sees one message at a
         // time; subject and description are tested untrimmed, so text made only of spaces passes,
-        // while the email is trimmed for both its empty check and its format check.
+        // while the email is trimmed for both its empty check and its format check. The existing
+        // project reference is required only while its checkbox is checked, and is trimmed, so a
+        // reference made only of spaces fails.
         if (etSubject.getText().toString().toString().length() == 0) {
             Message.show(getActivity(), "Please enter subject");
             return false;
@@ -441,6 +454,11 @@
             Message.show(getActivity(), "Please enter Description");
             return false;
         }
+        if (cbRelatedExistingProject.isChecked()
+                && etExistingProject.getText().toString().trim().length() == 0) {
+            Message.show(getActivity(), "Please enter the existing project");
+            return false;
+        }
         if (etEmail.getText().toString().trim().length() == 0) {
             Message.show(getActivity(), "Please enter your Email");
             return false;
@@ -450,6 +468,18 @@
             return false;
         }
         return true;
+    }
+
+    // Builds the description sent to the service. When the request concerns an existing project,
+    // the trimmed project reference goes on the first line, followed by a blank line and the text
+    // the user typed; otherwise the typed text is sent unchanged.
+    private String getDescriptionForSubmit() {
+        String description = etDescription.getText().toString();
+        if (!cbRelatedExistingProject.isChecked()) {
+            return description;
+        }
+        String project = etExistingProject.getText().toString().trim();
+        return EXISTING_PROJECT_LABEL + project + "\n\n" + description;
     }
 
     private String getTimeStamp(){
